When a subject has fewer questions in the database than the count chosen in settings, the test still starts with the full configured total and the user gets no warning. A subject with no questions at all starts an empty test. The app should tell the user how many questions are actually available, size the test to match, and stay on the start screen when there are none.

Today `startQuiz` shows the spinner and calls `loadQuestions(subjectId)`, which passes the configured round count to `getQuestions` as a limit. It then shuffles the list, stores it in a `QuizSession`, and sets the total from `getRounds()` again. The comment there says so directly: the total comes from settings, not from the size of the loaded list. So the session's total and the number of questions it holds can disagree. Whenever a subject has fewer rows than the configured count, the session promises more questions than it contains. The question screen probably uses the total to decide when the test ends, so it will either stop early in a confusing way or run past the end of the list.

I want two user-visible behaviours. First, if the loaded list is empty, there is nothing to test. The spinner that `startQuiz` just opened is dismissed, a Toast says no questions are available for the subject, and the method returns before any session is stored or any ad or activity is launched. Second, if the list is non-empty but shorter than the configured count, the total is capped at the list size and a Toast tells the user how many questions the test will have. I use Toast because it is part of the platform widgets the file already draws from and needs no layout change. That means one new import.

I considered fixing the count inside `loadQuestions` or changing the setting itself. The saved `NUM_ROUNDS` value is a user preference that applies to every subject, though. Overwriting it because one subject is short would silently change other tests, and the settings label refreshed in `onResume` would then show the wrong number. Capping only the session total keeps the preference intact and affects just this one test. I read `getRounds()` once into a local so the comparison and the stored total use the same value.

Here are some examples with `NUM_ROUNDS` at 20. A subject that yields 12 questions gives a session today with 12 questions and a total of 20. With the change, the total is 12 and a Toast reads "Only 12 questions are available for this subject." A subject yielding 0 questions today stores an empty session with total 20 and opens the test or its ad. Now it stays on the start screen with the spinner closed. A subject yielding 20 questions behaves exactly as before, with total 20 and no Toast. `getQuestions` probably never returns more than the limit it is given, and if it ever did the total would still be 20, as it is today.

On edge cases: the empty check comes before `Collections.shuffle`, and the list is assumed non-null, as the existing shuffle call already assumes. Calling `progressDialog.cancel()` in `onStop` after a dismiss is harmless. A test should pin down three things: the total equals the list size when the list is short, the total equals the setting otherwise, and no activity is started when the list is empty. The existing comment about where the total comes from must be reworded, since it would become false.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,12 +53,26 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		List<Question> questions = loadQuestions(subjectId);
+		if (questions.isEmpty()) {
+			// Nothing to ask for this subject, so stay on the start screen.
+			progressDialog.dismiss();
+			Toast.makeText(this, "No questions are available for this subject yet.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Shuffled so the question order differs from one test to the next.
 		Collections.shuffle(questions);
 		QuizSession session = new QuizSession();
 		session.setQuestions(questions);
-		// The total comes from settings, not from the size of the loaded list.
-		session.setTotal(getRounds());
+		// The total comes from settings, but never exceeds the number of questions loaded. The
+		// saved setting itself is left unchanged.
+		int rounds = getRounds();
+		if (questions.size() < rounds) {
+			Toast.makeText(this, "Only " + questions.size()
+					+ " questions are available for this subject.", Toast.LENGTH_LONG).show();
+			rounds = questions.size();
+		}
+		session.setTotal(rounds);
 		ChuckApplication application = (ChuckApplication) this.getApplication();
 		// The session must be stored before the question screen starts, because that screen reads
 		// it in onCreate.
